The monitor-data proxy gives callers almost nothing to work with when a request is wrong. A misspelled or missing path comes back as "未知" followed by the path (or by nothing at all), with no hint of what is accepted. The datasource routes forward whatever log type and log id the body holds, even when they are missing, so the real failure happens somewhere further down. Malformed requests should get a clear error result instead: which part is missing, and which paths the proxy supports. That way a caller can correct the request without reading the server code.

The proxy method first checks the signature. It then strips the fixed mapping prefix from the servlet path and compares what is left against nine literal route strings. Matched routes call one of four monitor data controllers. Anything else falls through to `R.error("未知" + uri)`. That fallback is the only error result the method produces itself. Every other mistake in a request is either passed on silently or collapses into that one terse message.

I see three weaknesses, all about what a caller is told. The first is the unknown-path message. It concatenates "未知" directly with the path, so a typo such as osMonitor/data/curent comes back as "未知osMonitor/data/curent". It says nothing about what would have worked. Someone calling this proxy from another service has no way to find the valid routes short of reading this class. The method already knows the full set, because it is exactly the nine strings it compares against.

The second weakness is the empty path. A POST to /gcpaas/proxy/monitorData/ leaves `uri` empty after extractPathWithinPattern, and the caller receives the bare text "未知". The query-string trimming also only cuts when `index > 0`. A '?' at position 0 leaves the whole string in place, and that string then matches nothing and is echoed back. Both cases really mean "no route was named", and they deserve a message that says so.

The third weakness is in the datasource branches. logList, detail and current all pass `searchDTO.getDruidLogType()` straight to the druid controller, and detail also passes `getDruidLogId()`. Nothing checks that the body supplies them. The type sits in the slot that selects which datasource log to read, so a missing value probably produces an exception or an empty, confusing result deep inside the druid controller rather than a clear complaint here. I have not traced what that controller does with a null type, but the proxy is the only place that knows these values come from the body rather than the path. That makes it the right place to say which field is missing.

For the route list I want one source of truth for the error text. I add a constant list of the nine supported paths and join it with ", " in both the empty-path and unknown-path messages. I considered turning the whole dispatch into a map keyed by path. That would let the list and the dispatch share one structure, but the branches differ in arguments and in whether `.getData()` is unwrapped. It would be a rewrite of the routing rather than an improvement to its errors. The literal comparisons therefore stay as they are, and the constant only feeds messages. A test should assert that every route string used in dispatch appears in the list, so the two cannot drift apart unnoticed.

For the query-string cut I change the condition to `index >= 0`. A leading '?' now yields an empty path, which the new empty check reports as a missing route. The comment above the cut says that index 0 leaves the string alone, so it has to be rewritten to match. The empty check comes right after the trimming, so both the bare-prefix request and the leading-'?' request end up with the same message: "缺少监控接口路径，支持的接口: " followed by the list.

For the datasource fields I check each branch on its own and do not guard all druidMonitor paths at once. A shared guard would report a missing type for druidMonitor/data/foo, which is really an unknown path. Checking inside each matched branch keeps the unknown-path message correct for unknown druid paths. I use Spring's `ObjectUtils.isEmpty` rather than `== null` because I do not want to depend on the exact type the DTO declares for these fields. The helper accepts any object, treats null as empty, and also treats an empty string as empty if the field is a string. It comes from org.springframework.util, the same package as the AntPathMatcher already imported. On the detail route the type is checked before the id, so a body missing both reports the type first. The messages name the body field, druidLogType or druidLogId, because that is what the caller has to add.

Two examples. Take a POST to /gcpaas/proxy/monitorData/druidMonitor/data/detail with a body that has dates but no druidLogType. Today this calls `getDataDetailByIdFromServer(null, null, "", request)`. After the change it returns R.error("数据源日志详情缺少日志类型 druidLogType") without touching the druid controller. Now take a POST to .../monitorData/osMonitor/data/curent. Today it returns "未知osMonitor/data/curent". After the change it returns "未知的监控接口: osMonitor/data/curent，支持的接口: httpMonitor/data/logList, httpMonitor/data/current, …" through druidMonitor/data/current.

Several things deliberately stay as they are. Valid requests to the http, os and thread routes take exactly the same path and return exactly what they return today. The signature check still runs first, so an unsigned request never gets route hints. The declared exceptions and the `.getData()` unwrapping on the thread branches are untouched. The text of the unknown-path error does change, and that is the point. A caller that matched on the exact "未知…" string would notice, but it is an error message, not a protocol field. The comment above that return and the file header both describe the error behaviour, so both are updated to mention the supported-path list and the missing-field checks.

Tests should pin down several cases. An empty path and a leading '?' both give the missing-path message. Each of the three druid routes without a type gives its own message and never reaches the druid controller. Detail with a type but no id gives the id message. A druid route with both fields calls through unchanged. An unknown path under druidMonitor gets the unknown-path message, not a field complaint. Finally, a well-formed os or http request behaves exactly as before.

@@ -3,7 +3,8 @@
  * four monitor data controllers, chosen by the path that follows that prefix. The signature check
  * inherited from SignController runs before any dispatch. The LogSearchDTO body supplies the date
  * range and, for datasource routes, the log type and id. Paths that match no route give an error
- * result rather than an exception.
+ * result rather than an exception, listing the supported paths; datasource routes whose body lacks
+ * the log type (or, for the detail route, the log id) give an error result naming the missing field.
  */
 package com.solmeren.gcpaas.core.controller;
 
@@ -15,12 +16,15 @@
 import com.solmeren.gcpaas.core.vo.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.HttpException;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,21 @@
 @RestController
 @RequestMapping("/gcpaas/proxy")
 public class CoreProxyController extends SignController {
+
+    /**
+     * 支持的监控接口路径，用于错误提示
+     */
+    private static final List<String> SUPPORTED_PATHS = Arrays.asList(
+            "httpMonitor/data/logList",
+            "httpMonitor/data/current",
+            "osMonitor/data/logList",
+            "osMonitor/data/current",
+            "threadMonitor/data/logList",
+            "threadMonitor/data/current",
+            "druidMonitor/data/logList",
+            "druidMonitor/data/detail",
+            "druidMonitor/data/current"
+    );
 
     @Resource
     private HttpMonitorDataController httpMonitorDataController;
@@ -56,10 +75,14 @@
         String pattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
         String uri = new AntPathMatcher().extractPathWithinPattern(pattern, request.getServletPath());
         // Cuts everything from a '?' onward so that only the path is compared. When '?' is at
-        // index 0 the string is left as it is, and it then matches none of the routes below.
+        // index 0 the path becomes empty and is reported as missing below.
         int index = uri.indexOf("?");
-        if (index > 0) {
+        if (index >= 0) {
             uri = uri.substring(0, index);
+        }
+        // No route named after the prefix: tell the caller which paths are accepted.
+        if (uri.isEmpty()) {
+            return R.error("缺少监控接口路径，支持的接口: " + String.join(", ", SUPPORTED_PATHS));
         }
         // 获取http监控日志
         if ("httpMonitor/data/logList".equals(uri)) {
@@ -91,19 +114,32 @@
         }
         // 获取数据源日志
         if ("druidMonitor/data/logList".equals(uri)) {
-            // The datasource log type is taken from the body, not from the path.
+            // The datasource log type is taken from the body, not from the path, so a missing
+            // type is reported here instead of being passed on to the datasource controller.
+            if (ObjectUtils.isEmpty(searchDTO.getDruidLogType())) {
+                return R.error("数据源日志缺少日志类型 druidLogType");
+            }
             return druidMonitorDataController.getDataFromServer(searchDTO.getDruidLogType(), searchDTO, request);
         }
         // 获取数据源日志详情
         if ("druidMonitor/data/detail".equals(uri)) {
-            // The detail route also reads the log id from the body.
+            // The detail route also reads the log id from the body; the type is checked first.
+            if (ObjectUtils.isEmpty(searchDTO.getDruidLogType())) {
+                return R.error("数据源日志详情缺少日志类型 druidLogType");
+            }
+            if (ObjectUtils.isEmpty(searchDTO.getDruidLogId())) {
+                return R.error("数据源日志详情缺少日志id druidLogId");
+            }
             return druidMonitorDataController.getDataDetailByIdFromServer(searchDTO.getDruidLogType(), searchDTO.getDruidLogId(), "", request);
         }
         // 获取数据源当前数据
         if ("druidMonitor/data/current".equals(uri)) {
+            if (ObjectUtils.isEmpty(searchDTO.getDruidLogType())) {
+                return R.error("数据源当前数据缺少日志类型 druidLogType");
+            }
             return druidMonitorDataController.getCurrentDataFromServer(searchDTO.getDruidLogType(), "", request);
         }
-        // The error message includes the unmatched path.
-        return R.error("未知" + uri);
+        // The error message includes the unmatched path and the supported paths.
+        return R.error("未知的监控接口: " + uri + "，支持的接口: " + String.join(", ", SUPPORTED_PATHS));
     }
 }
